When the current-password screen binds and a required view is absent, the error names only the first missing view. If both the password layout and the next-step fab are gone, only the layout is reported, and the fab problem shows up on the next run. If an id is unknown to the resources, the lookup of its name throws a resource-not-found error, so the message about the missing view is lost.

Binding should report every missing view in one message, in lookup order. The single-view message should stay worded as it is today. An id that cannot be resolved to a name should still appear in readable form.

Today `bind` runs three lookups inside a labelled block: the edit text, then the text input layout, then the fab. Before each lookup it stores the id in the local `id`, and the first null result breaks out of the block. After the block, `rootView.getResources().getResourceName(id)` turns that single id into a name. The NullPointerException carries "Missing required view with ID: " followed by that name. Because of the early break, the later lookups never run once one fails. The comment spells out the result: with both the layout and the fab missing, only the layout is named. The code cannot report more than one problem, because it keeps only one id.

The second gap is in the error path itself. The comment after the block admits that `getResourceName` throws Resources.NotFoundException for an id the resources do not know. In that case the caller gets a resource lookup failure instead of the "missing required view" message, and that message is what explains the real problem. Someone reading a crash from this screen then has to work out which view was meant.

My plan is to drop the labelled break and always perform all three lookups. For each null result I record the id in a `List<Integer>`, in the same order as before: edit text, layout, fab. Only when that list is empty do I wrap the fab view with `NextStepFabBinding.bind` and construct the binding. Otherwise I throw the same NullPointerException type with a message built from every recorded id. Keeping NullPointerException matters. Anything that already catches or expects it, such as the fragment's `fragmentViewBinding(CurrentPasswordBinding::bind)` delegate, sees the same exception type. The method signature does not change either, so that method reference keeps compiling.

I considered keeping the `missingId:` block and appending to a list before each break. That still stops at the first failure, so it fixes nothing. I also considered continuing with the lookups after a failure and returning a partial binding. That would break the `@NonNull` contract on the public fields, so it is out. Running every lookup is cheap because `ViewBindings.findChildViewById` only walks the view tree and has no side effects. The fab is still only passed to `NextStepFabBinding.bind` when everything is present. Any failure inside that nested binding therefore still surfaces as it does today.

Formatting goes into two small private helpers. `resourceName` calls `getResourceName` and catches Resources.NotFoundException. It falls back to "0x" plus the id in hex, so the missing-view message survives an unknown id. `describeMissing` joins the names with ", ". For exactly one id it uses the current prefix "Missing required view with ID: ", so single-failure messages are character for character what they are now. For several ids it uses "Missing required views with IDs: ". I considered always using the plural wording. I rejected it because the single-view text is what people will already be searching logs for.

Some examples. With all three views present, both versions return a binding built from the cast root, the edit text, the layout and the wrapped fab. With only the layout missing, both versions throw "Missing required view with ID: " followed by the layout's full resource name. With the layout and the fab both missing, the current code throws the singular message naming only the layout. The new code throws "Missing required views with IDs: " followed by the layout's name, ", " and the fab's name. Now suppose the edit text is missing and its id is 0x7f0a0123 but unknown to the resources. The current code throws Resources.NotFoundException. The new code throws a NullPointerException whose message ends in "0x7f0a0123".

Some edge cases. The root cast to CoordinatorLayout is untouched and still happens only on success, so a wrongly typed root behaves as before. The order of names in the message follows lookup order, which matches the old rule that the first missing id in that order was the one reported. Boxing the ids into `Integer` is harmless at three entries.

Other pieces need updating too. The class header comment promises that a missing view yields an exception naming "its resource", which becomes naming each missing resource. The comments inside `bind` about breaking out and naming only the layout become false and have to be rewritten. The comment about `getResourceName` throwing needs to describe the fallback instead. New imports are required for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`.

A test should pin down several things against a root with selected children removed. With nothing missing, a binding is built and `nextStepFab` wraps the fab view. With one view missing, the singular message is unchanged. With two or three missing, every name appears, in lookup order, with the plural prefix. With an id the resources cannot resolve, the exception is still a NullPointerException carrying the hex form.

@@ -2,10 +2,12 @@
  * Binds a current-password screen rooted at a CoordinatorLayout, exposing the password edit text,
  * its surrounding TextInputLayout and an included next-step fab. bind resolves the three views by
  * id in a fixed order, wraps the fab view in a NextStepFabBinding, and constructs the binding only
- * after all three lookups succeed. Any missing view ends in an exception naming its resource.
+ * after all three lookups succeed. Every lookup runs even after one fails, so missing views end in a
+ * single exception naming each of their resources in lookup order.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,6 +21,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import nextstep.NextStepFabBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CurrentPasswordBinding implements ViewBinding {
   @NonNull
@@ -50,39 +55,65 @@
 
   @NonNull
   public static CurrentPasswordBinding bind(@NonNull View rootView) {
-    // A missing view breaks out to the error below, which names the last id looked up.
-    int id;
-    // Order of lookups: edit text, then layout, then fab. With both the layout and the fab
-    // missing, the error therefore names the layout's id.
-    missingId: {
-      id = ViewIds.currentPasswordEditText;
-      TextInputEditText currentPasswordEditText = ViewBindings.findChildViewById(rootView, id);
-      if (currentPasswordEditText == null) {
-        break missingId;
+    // Every lookup runs, even after one fails, so the error below can name all missing views.
+    // Order of lookups: edit text, then layout, then fab; missing ids are reported in that order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextInputEditText currentPasswordEditText = ViewBindings.findChildViewById(rootView,
+        ViewIds.currentPasswordEditText);
+    if (currentPasswordEditText == null) {
+      missingIds.add(ViewIds.currentPasswordEditText);
+    }
+
+    TextInputLayout currentPasswordLayout = ViewBindings.findChildViewById(rootView,
+        ViewIds.currentPasswordTextInputLayout);
+    if (currentPasswordLayout == null) {
+      missingIds.add(ViewIds.currentPasswordTextInputLayout);
+    }
+
+    // The fab is found under an id specific to this screen. Its view is converted via
+    // NextStepFabBinding.bind before the constructor runs, so the binding never holds the raw
+    // view.
+    View nextStepFab = ViewBindings.findChildViewById(rootView,
+        ViewIds.nextStepFabCurrentPassword);
+    if (nextStepFab == null) {
+      missingIds.add(ViewIds.nextStepFabCurrentPassword);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+    }
+    NextStepFabBinding binding_nextStepFab = NextStepFabBinding.bind(nextStepFab);
+
+    return new CurrentPasswordBinding((CoordinatorLayout) rootView, currentPasswordEditText,
+        currentPasswordLayout, binding_nextStepFab);
+  }
+
+  // A single missing view keeps the singular message; several are joined with ", ".
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources,
+      @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
+      names.append(resourceName(resources, ids.get(i)));
+    }
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 
-      id = ViewIds.currentPasswordTextInputLayout;
-      TextInputLayout currentPasswordLayout = ViewBindings.findChildViewById(rootView, id);
-      if (currentPasswordLayout == null) {
-        break missingId;
-      }
-
-      // The fab is found under an id specific to this screen. Its view is converted via
-      // NextStepFabBinding.bind before the constructor runs, so the binding never holds the raw
-      // view.
-      id = ViewIds.nextStepFabCurrentPassword;
-      View nextStepFab = ViewBindings.findChildViewById(rootView, id);
-      if (nextStepFab == null) {
-        break missingId;
-      }
-      NextStepFabBinding binding_nextStepFab = NextStepFabBinding.bind(nextStepFab);
-
-      return new CurrentPasswordBinding((CoordinatorLayout) rootView, currentPasswordEditText,
-          currentPasswordLayout, binding_nextStepFab);
+  // getResourceName turns the numeric id into its full package:type/entry name for the message.
+  // If the id is unknown to the resources, the id is shown in hex instead of failing the lookup.
+  @NonNull
+  private static String resourceName(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
     }
-    // getResourceName turns the numeric id into its full package:type/entry name for the message.
-    // If the id is unknown to the resources, it throws Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
